The home feed test checks only how many rows the list has after the first load, the refresh and the paging, plus the last row. An implementation that appends a refreshed post at the bottom instead of the top, or shows one post twice and drops another where the pages meet, still gets through most of it. The comment before the paging step also gets its sum wrong. The test should check which post sits in which row at every stage, so that the newest post leads and the pages join without gaps or repeats. The comment should add up.

The feed test sets up 21 posts by bob and one by carol. It logs in as alice and reads the list. The first page gives 21 rows, which is 20 posts plus the header, and the relation labels of rows 1 and 2 are checked. Then a new post "newest" is added, the list is pulled, and the test waits until the adapter count is 22. After that it selects row 21 to load older posts, waits for 24 rows, and checks that row 23 reads "bob 1". Apart from those two labels and that last row, every check is a count.

Counts cannot tell where a post landed. The refresh step only needs one more row to appear. A refresh that put "newest" at the bottom of the list, or between carol and bob, would still give 22 and pass. The paging step has a similar hole. The second page should hold bob 2 and bob 1, and the first page ends at bob 3. If the next page were asked for at the wrong offset, row 22 could repeat a post already shown. A check on the last row alone only partly covers the join between pages. The first page is never checked for its contents either, so the point where it is cut off is only inferred from the count.

The comment before setSelection is also wrong. It says "21 posts plus the new one make 23". Before the refresh there are 21 posts by bob and one by carol, which is 22, and the new one makes 23. The total and the 24 rows are right, but the sum that leads to them is not. I fix the comment so the arithmetic matches the setup loop.

Here is the order I expect, newest first: carol, then bob 21 down to bob 1. A first page of 20 posts therefore runs from carol at row 1 to bob 3 at row 20, because row k for k of 2 or more holds bob (23 − k). After the refresh, "newest" takes row 1, carol moves to row 2, bob 21 to row 3, and bob 3 ends up at row 21. The page of older posts then adds bob 2 at row 22 and bob 1 at row 23. Take row 21 after the refresh as a worked example. The current lines never look at it. The new lines expect "bob 3" there both before and after paging. A duplicated join would put "bob 3" at row 22 as well, and the check on row 22 would report "bob 3" where "bob 2" is expected.

Rather than write a long run of assertEquals calls with row(list, n, R.id.post_text), I add one small private helper next to pull(). It takes a first row and a list of expected texts and checks them in order. Each failure message names the row number, so a mismatch says where it happened. It uses only row and assertEquals, which the file already calls, so no new import is needed. The assertEquals overload with a message comes from the same Assert class as the existing static import.

A simpler option would be to raise the paging check to compare every row. That would be brittle and hard to read. Checking the head of each page and the rows on both sides of each boundary covers the ways this can break: wrong order on refresh, a wrong cut of the first page, and a repeat or gap where pages meet.

On the relation labels, the current check on rows 1 and 2 only covers the first load. After the refresh, row 1 is bob's new post and row 2 is carol's. I check that the labels move with the posts, "Friend" on row 1 and "Friend of a friend" on row 2. That catches a list that reorders the texts but keeps stale relation views. I move the existing explanatory comment above the first-load assertions it describes, and I extend it to say where the first page stops.

One assumption needs to hold: row has to produce a view for any position, not just the ones on screen. The existing check already reads row 23, so it probably builds the row from the adapter, which makes rows 20 and 21 safe to read too. All three existing count checks stay as they are, and so does the final "bob 1" assertion. No check is dropped or loosened.

The no-connection test has nothing to do with ordering and stays as it is. pull() is also unchanged. The gesture already triggers the refresh, so the question here is only what the refresh produces, not whether it happens.

@@ -31,6 +31,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    // Checks the post text of consecutive rows, starting at firstRow, so that order and page
+    // joins are pinned and not just the row count.
+    private static void assertPostTexts(ListView list, int firstRow, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + (firstRow + i), texts[i], row(list, firstRow + i, R.id.post_text));
+        }
+    }
+
     @Test
     public void feedShowsFriendsPostsRefreshesAndPages() {
         StubClient bob = client("bob");
@@ -43,20 +51,30 @@
         ListView list = home.findViewById(R.id.posts_list_view);
         // 22 posts exist, but the first page holds 20 of them plus the header, giving 21 rows.
         assertEquals(21, list.getAdapter().getCount());
+        // Carol's post is the newest at row 1 and is labeled a friend of a friend, while bob's
+        // posts read Friend. The first page runs from carol down to bob 3; bob 2 and bob 1 wait
+        // for the next page.
         assertEquals("Friend of a friend", row(list, 1, R.id.txt_relation_info));
-        // Carol's post is the newest at row 1 and is labeled a friend of a friend, while bob's
-        // posts read Friend.
         assertEquals("Friend", row(list, 2, R.id.txt_relation_info));
+        assertPostTexts(list, 1, "carol", "bob 21", "bob 20");
+        assertPostTexts(list, 20, "bob 3");
 
         addPost(bob, "newest");
         pull(list);
         waitUntil("refresh", () -> list.getAdapter().getCount() == 22);
+        // The refreshed post goes on top, ahead of carol's, and the labels move with the posts.
+        assertPostTexts(list, 1, "newest", "carol", "bob 21");
+        assertEquals("Friend", row(list, 1, R.id.txt_relation_info));
+        assertEquals("Friend of a friend", row(list, 2, R.id.txt_relation_info));
+        assertPostTexts(list, 21, "bob 3");
 
-        // Selecting the last row loads the next page, which holds the two oldest posts: 21 posts
+        // Selecting the last row loads the next page, which holds the two oldest posts: 22 posts
         // plus the new one make 23, plus the header gives 24 rows.
         list.setSelection(21);
         waitUntil("older posts", () -> list.getAdapter().getCount() == 24);
-        // The oldest post comes last.
+        // The page joins right after bob 3 with no post repeated or skipped, and the oldest post
+        // comes last.
+        assertPostTexts(list, 21, "bob 3", "bob 2");
         assertEquals("bob 1", row(list, 23, R.id.post_text));
     }
 
